The login helpers in the account tests only work once per run. The form-login helper returns as soon as the callback list is non-empty, so a second login in the same process is not waited for. It also returns nothing, so callers dig the result out of the list by index. The guest flow and the user-centre logout are copied by hand into each test that needs them. A maintainer wants these helpers to wait for the next login and hand back its result, so a test can log out and log in again without restarting. A case for that scenario should be added, without loosening any existing check.

Today `logIn` opens the account form, types both fields, clicks `btn_mc_login` and then waits with `waitFor(() -> !logins.isEmpty())`. The javadoc says it returns as soon as any login callback fires. That is only true while the list is empty. Once an earlier callback sits in `logins`, the condition already holds, and the helper returns straight after the click without waiting for the answer.

Every current caller gets away with this. Each one either logs in once in a fresh test or calls `newProcess` first, which probably clears `logins` along with the rest of the SDK's memory. A test that logs out and logs in again in the same run can't use the helper, though. That is exactly the flow the user centre offers and that a game would exercise.

Take an example. Log in player01 with secret01. Now `logins` holds one entry with errCode 1. Log out, then call `logIn("player02", "secret02")`. Under the present lines the wait is satisfied at once, because the list already holds player01's callback. The test goes on while player02's request may still be in flight. Reading `logins.get(1)` then either throws or happens to race the answer. Under the new lines the helper records `before = 1`, waits until the size exceeds 1, and returns `logins.get(1)`, which is player02's callback.

I prefer counting from the size at entry over clearing `logins` inside the helper. Clearing would throw away callbacks that a test wants to inspect afterwards, such as the first login in the new case. Counting keeps the list intact, keeps the positions stable, and behaves exactly as before when the list starts empty: `before` is 0, the wait is `size > 0`, the same as `!isEmpty()`, and the returned value is `logins.get(0)`. So every existing caller that ignores the result sees no change.

Returning the callback rather than leaving callers to index the list removes the guessing. It also lets a caller assert on it inline. The helper's doc comment has to change with it: it no longer returns on any callback, but on the next one, and it hands that one back. The file's header comment describes the helper chain and how results are read, so it should also say that the login helpers return what they waited for and that a test can log in again within one run.

The guest flow has the same shape written out by hand three times, twice in the guest test and once in the quick-login-time test: open the list, tap `btn_mc_yk_login`, wait for `ykBindLoginTipsDialog`, tap its `btn_mc_yk_login`. I am adding a `logInAsGuest` helper built the same way. It takes `before`, does those four steps, waits for the size to grow, and returns the new callback.

I am not forcing every guest test onto it. The first half of the guest test checks that `onRegister` has fired and that `logins` is still empty before the tips dialog is confirmed. That intermediate state is the point of those lines, and the helper would hide it. The screen-gone test deliberately uses `performClick` without idling and then destroys the activity, which the helper can't express either. Only the second guest login in the guest test, and the setup login in the quick-login-time test, move to the helper.

In the guest test's second process the old code confirmed the tips dialog, idled for a second and then asserted one login with the old openid. With the helper it also waits for that login before idling. That changes nothing observable, because the assertions come after `idleFor(1000)` either way. The returned callback also lets me add two checks that were missing there: errCode 1 and register type 1 on the repeat guest login. The first guest login already asserts both, so this only sharpens the case.

The quick-login-time test never checked that its setup guest login succeeded. It asserted only the "2 days ago" text afterwards, so a failed guest login would surface as a confusing text mismatch. Wrapping the helper call in `assertEquals(1, logInAsGuest().getErrCode())` puts the failure where it belongs. The same reasoning applies to the loop in the quick-login test that logs in player01 and then player02 across processes. Asserting errCode 1 on each returned callback means the later `get(2)` token check can't be misled by a failed form login.

The user-centre logout is the other half of the new scenario. I am pulling it into `logOutFromUserCentre`: `showUserCenter`, `openTransparency`, tap `account_info` on `userFunctionDialog`, then `btn_logout` on `userInfoDialog`. It returns the activity, so the existing logout test can still assert `ta.isFinishing()`. That test keeps all its assertions: `isLogin` false, the last event "logout 1,0", the finishing activity, and the null-callback logout at the end. The only differences are that its first login is now asserted to succeed and the comment describing the steps sits above the helper call.

The new test adds player01 and player02 to the server and logs in as player01, checking the openid. It logs out through the user centre and checks that `isLogin` is false. Then, without `newProcess`, it logs in as player02. The comment there explains why the position matters. The assertions pin down what the old helper couldn't deliver. `logins` holds two entries. The returned callback has errCode 1 and register type 2, as an account login does in the first test. Its openid and token are player02's and its openid differs from player01's. The SDK reports a session again, and the login endpoint has seen exactly two requests.

One edge to think through is the remembered account. After player01 logs in, reopening the account form probably pre-fills player01's name and password from preferences, as the remembered-accounts test shows after a restart. The helper types both fields, so player02's credentials replace whatever was filled. If `type` appended rather than replaced, the existing tests that retype the password field after a failed attempt would already break, so I rely on it replacing.

Another edge is the lambdas. `before` is assigned once, and in `logInAsGuest` so is the activity variable, so both are effectively final and can be captured in the `waitFor` conditions. `logIn` now returns `UserLoginInfo` instead of `void`, and `UserLoginInfo` is already imported. `assertNotEquals` is imported but so far unused, and the new case gives it a use. The helpers are private to this test class, so no other code depends on their signatures.

@@ -4,9 +4,11 @@
  * then open the SDK activity that startLogin, startQuickLogin or showUserCenter requests. Results
  * are read from the logins and events lists that the game callbacks fill, from toasts, and from
  * the requests the server recorded. newProcess wipes the SDK's memory but keeps its preferences,
- * which is how remembered accounts, saved tokens and guest login times are tested across runs. The
- * helpers chain: logIn uses openAccountLogin, which uses openLoginList, and each needs a pending
- * launch of the SDK activity.
+ * which is how remembered accounts, saved tokens and guest login times are tested across runs.
+ * logIn and logInAsGuest wait for the next login callback and return it, counting from the ones
+ * already received, so a test can also log in again within one run after logOutFromUserCentre.
+ * The helpers chain: logIn uses openAccountLogin, which uses openLoginList, logInAsGuest uses
+ * openLoginList too, and each needs a pending launch of the SDK activity.
  */
 package com.fenrevo.sdk;
 
@@ -62,15 +64,45 @@
     }
 
     /**
-     * Returns as soon as any login callback fires, whether it succeeded or failed, so callers
-     * check logins themselves.
+     * Waits for the next login callback, whether it succeeded or failed, and returns it, so callers
+     * check its error code themselves. Counting from the callbacks already received lets a test
+     * log in again in the same process.
      */
-    private void logIn(String account, String password) {
+    private UserLoginInfo logIn(String account, String password) {
+        int before = logins.size();
         UserLoginDialog dialog = openAccountLogin();
         type(dialog, "edt_mc_platform_login_account", account);
         type(dialog, "edt_mc_platform_login_password", password);
         click(dialog, "btn_mc_login");
-        waitFor(() -> !logins.isEmpty());
+        waitFor(() -> logins.size() > before);
+        return logins.get(before);
+    }
+
+    /**
+     * Taps the guest button on the login list and confirms the tips dialog, which registers a
+     * guest the first time and logs into the saved one afterwards. Returns the login callback it
+     * waited for.
+     */
+    private UserLoginInfo logInAsGuest() {
+        int before = logins.size();
+        TransparencyActivity ta = openLoginList();
+        click(ta.loginAllDialog, "btn_mc_yk_login");
+        waitFor(() -> ta.ykBindLoginTipsDialog != null);
+        click(ta.ykBindLoginTipsDialog, "btn_mc_yk_login");
+        waitFor(() -> logins.size() > before);
+        return logins.get(before);
+    }
+
+    /**
+     * Opens the user centre, goes to account info and taps logout. Returns the SDK activity, which
+     * the logout finishes.
+     */
+    private TransparencyActivity logOutFromUserCentre() {
+        HcplayApiFactory.getInstance().showUserCenter(game);
+        TransparencyActivity ta = openTransparency();
+        click(ta.userFunctionDialog, "account_info");
+        click(ta.userInfoDialog, "btn_logout");
+        return ta;
     }
 
     @Test
@@ -193,10 +225,9 @@
         server.account(server.requests("Register/hcregister").get(0).getString("account")).token = "expired";
         newProcess();
         initAgreed();
-        TransparencyActivity again = openLoginList();
-        click(again.loginAllDialog, "btn_mc_yk_login");
-        waitFor(() -> again.ykBindLoginTipsDialog != null);
-        click(again.ykBindLoginTipsDialog, "btn_mc_yk_login");
+        UserLoginInfo again = logInAsGuest();
+        assertEquals(1, again.getErrCode());
+        assertEquals(1, again.getRegisterType());
         // Gives pending timers a second of looper time, so a second login or a new registration
         // would show up before the counts below.
         idleFor(1000);
@@ -226,7 +257,7 @@
             initAgreed();
             // "player01".substring(6) is "01", giving "secret01". The 5 ms sleep keeps the two
             // saved login times apart, so player02 is the latest.
-            logIn(name, "secret" + name.substring(6));
+            assertEquals(1, logIn(name, "secret" + name.substring(6)).getErrCode());
             Thread.sleep(5);
         }
         newProcess();
@@ -259,10 +290,7 @@
     @Test
     public void quickLoginTellsHowLongAgoTheLastLoginWas() throws Exception {
         initAgreed();
-        TransparencyActivity ta = openLoginList();
-        click(ta.loginAllDialog, "btn_mc_yk_login");
-        waitFor(() -> ta.ykBindLoginTipsDialog != null);
-        click(ta.ykBindLoginTipsDialog, "btn_mc_yk_login");
+        assertEquals(1, logInAsGuest().getErrCode());
         newProcess();
         // Rewrites the saved guest login time in preferences before init, 49 hours back, which the
         // quick login screen shows as "2 days ago".
@@ -334,13 +362,10 @@
     public void logoutFromTheUserCentreClearsTheSession() {
         server.addAccount("player01", "secret01");
         initAgreed();
-        logIn("player01", "secret01");
-        HcplayApiFactory.getInstance().showUserCenter(game);
-        TransparencyActivity ta = openTransparency();
+        assertEquals(1, logIn("player01", "secret01").getErrCode());
         // Goes from the user centre to account info and then logs out. The logout callback gets 1
         // and 0, and the SDK activity finishes.
-        click(ta.userFunctionDialog, "account_info");
-        click(ta.userInfoDialog, "btn_logout");
+        TransparencyActivity ta = logOutFromUserCentre();
         assertFalse(HcplayApiFactory.getInstance().isLogin());
         assertEquals("logout 1,0", events.get(events.size() - 1));
         assertTrue(ta.isFinishing());
@@ -350,4 +375,26 @@
         // throwing.
         HcplayApiFactory.getInstance().logout(game);
     }
+
+    @Test
+    public void anotherAccountCanLogInAfterALogoutInTheSameRun() {
+        PlatformServer.Account first = server.addAccount("player01", "secret01");
+        PlatformServer.Account second = server.addAccount("player02", "secret02");
+        initAgreed();
+        assertEquals(first.openid, logIn("player01", "secret01").getOpenId());
+        logOutFromUserCentre();
+        assertFalse(HcplayApiFactory.getInstance().isLogin());
+
+        // No newProcess here, so the first callback is still in logins and the second login is the
+        // one after it.
+        UserLoginInfo info = logIn("player02", "secret02");
+        assertEquals(2, logins.size());
+        assertEquals(1, info.getErrCode());
+        assertEquals(2, info.getRegisterType());
+        assertEquals(second.openid, info.getOpenId());
+        assertEquals(second.token, info.getToken());
+        assertNotEquals(first.openid, info.getOpenId());
+        assertTrue(HcplayApiFactory.getInstance().isLogin());
+        assertEquals(2, server.requests("Login/hclogin").size());
+    }
 }
